The fragment's Hilt setup mishandles the moments around attach. Calling the injection step before the fragment has a host context quietly wraps nothing and marks injection as done, so the later real attach never injects. Also, while attached but not yet injected (during the base class's own onAttach), `getContext()` returns null even though a context exists. Both cases should behave sensibly.

Today `injectIfNeeded` is public and gates on `baseContext == null` alone. It builds a `FragmentContextWrapper` around `super.getContext()` and assigns it to `baseContext` before running the injector, so a repeat attach does not inject twice. Nothing checks that `super.getContext()` is non-null. If anything calls `injectIfNeeded` before the fragment is attached, `baseContext` becomes a wrapper around a null base and injection runs on a fragment with no host. After that `baseContext` is non-null, so the real `onAttach` skips injection entirely. The activity check in `onAttach(Activity)` would then call `findActivity` on a wrapper with no base, which probably fails or gives a misleading answer. The error appears far from the call that caused it.

The second gap is in `getContext`. It returns null when detached, which is right. Otherwise it returns `baseContext`, which is still null in the window between attach and injection. `onAttach(Context)` calls `super.onAttach(context)` before `injectIfNeeded`, so any `getContext()` or `requireContext()` call inside the base class's attach work, or in a listener it triggers, probably sees null on a fragment that is actually attached.

For the first case I want to fail early and clearly, not guess. I will read the host context once into a local and check it with `Preconditions.checkState`, which the file already uses. If the check fails, it throws an `IllegalStateException` before `baseContext` is touched, so a later legitimate attach still injects normally. I also flip the method to an early return when `baseContext` is set, which keeps the assign-before-inject order and its comment. I considered silently returning when there is no host context. That would hide a misuse, and the caller would carry on with uninjected fields, so an explicit error is better.

For `getContext`, I considered injecting lazily from inside it. That would run injection in the middle of the base class's `onAttach`, earlier than the file intends. Instead, when attached but not yet injected, I return the plain host context. Once `injectIfNeeded` has run, the wrapper is returned exactly as today, and the detached case still returns null. I read `baseContext` into a local first, so the null test and the return see the same value. This is a visible difference: during that window callers now get the host context instead of null, and `requireContext()` stops throwing there. The wrapped context is only available after injection, as before.

Two examples. First, `injectIfNeeded()` on a fragment that was never attached. Today `baseContext` becomes a wrapper around null and injection runs. With the new lines it throws "injectIfNeeded called before the fragment was attached to a Context." and `baseContext` stays null. Second, `getContext()` from inside `super.onAttach(ctx)`. Today it returns null; with the new lines it returns `ctx`. Tests should cover both cases and confirm that after a normal attach `getContext()` still returns the `FragmentContextWrapper`. `FindNavFragment` is the only subclass and calls none of this directly, so it compiles unchanged.

@@ -53,22 +53,30 @@
     }
 
     public final void injectIfNeeded() {
+        if (baseContext != null) {
+            return;
+        }
+        Context hostContext = super.getContext();
+        // Without a host context there is nothing to wrap; fail before baseContext is set so a
+        // later real attach still injects.
+        Preconditions.checkState(
+                hostContext != null,
+                "injectIfNeeded called before the fragment was attached to a Context.");
+        // Assigned before injection so that a repeated attach sees it and does not inject a
+        // second time.
+        baseContext = new ViewComponentManager.FragmentContextWrapper(hostContext, this);
         // This is a known unsafe cast, but is safe in the only use case.
-        if (baseContext == null) {
-            // Assigned before injection so that a repeated attach sees it and does not inject a
-            // second time.
-            baseContext =
-                    new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((BaseFragmentInjector) generatedComponent()).inject(((FindNavFragment) this));
-        }
+        ((BaseFragmentInjector) generatedComponent()).inject(((FindNavFragment) this));
     }
 
     @Override
     public Context getContext() {
-        // Detached gives null; attached gives the wrapper, which is null until injectIfNeeded has
-        // set it.
-        if (super.getContext() == null) return null;
-        return baseContext;
+        // Detached gives null; attached gives the wrapper once injectIfNeeded has set it, and the
+        // plain host context in the window before that (for example during super.onAttach).
+        Context hostContext = super.getContext();
+        if (hostContext == null) return null;
+        ContextWrapper wrapper = baseContext;
+        return wrapper != null ? wrapper : hostContext;
     }
 
     @Override
